When a request cannot be prepared, the failure is hard to act on. If AppPreferences.context is unset, or a header value holds a character that HTTP headers do not allow, a runtime exception escapes from the interceptor instead of the call failing in the ordinary way. Such calls should fail like any other network error, with a message saying what was wrong. A malformed AppEnv.serverUrl should be reported by the name of that setting. When the second attempt after a 401 breaks down, the failure should show that a 401 came first, without changing the exception callers receive.

AuthInterceptor does its preparation work inside the OkHttp chain, so whatever it throws there becomes the outcome of a network call. OkHttp distinguishes two kinds of outcome. An IOException is an ordinary failure and is handed to the callback. Anything else counts as a programming error: on an asynchronous call the callback hears only that the call was canceled, and the exception is then thrown again on the dispatcher thread, which on Android normally ends the process. Two spots in the header code can produce that second kind today.

The first is the AppPreferences.context!! read. The comment above it already says that the context must be set beforehand or a NullPointerException follows. That exception carries no text about what is missing, and it appears on a network thread, far from the start-up code that probably forgot to set the context. The remedy is small: keep the requirement, but state it in an IOException. Carrying on without the context is not an option, since AppPreferences.init needs it and the token is read straight afterwards.

The second is addHeader itself. OkHttp checks each value and throws IllegalArgumentException for control characters and for anything outside ASCII. The version name, the Android release, the build id, the stored token and the device id all come from outside this class, so none of them is guaranteed to pass. Take a version name of 2.1β. At present the x-version call throws IllegalArgumentException out of the interceptor. With the new behaviour the same input gives an IOException whose message is "Request not sent: header x-version has a character that HTTP headers do not allow", with the OkHttp exception as its cause. A version name of 2.1 is added exactly as it is now.

I considered one large try around the whole header section that catches RuntimeException. It would be shorter, but it would also swallow genuine bugs in AppPreferences or DeviceId and label them as network trouble, and it could not say which header was at fault. A small private extension on Request.Builder that catches only IllegalArgumentException is narrower and knows the header name. It returns the builder, so the existing chained style survives and the order of the headers does not move.

I also don't want to clean or escape bad values. The server receives these headers as they stand, and silently altering a token or a device id would turn a clear local failure into a confusing remote one. Refusing the request and naming the header is the honest result. The message leaves the detail of the offending character to the cause, which OkHttp already fills in.

The base URL is a different situation. It is read while Retrofit is being built, not during a call, so IOException would be the wrong type there. Retrofit and OkHttp already reject a bad address with IllegalArgumentException, and that type should stay. What is missing is the link to the setting: the text speaks of a base URL or a URL scheme, and nothing in it points at AppEnv.serverUrl. The fallback only applies when the setting is null, so a value that is present but malformed goes straight through to Retrofit.

For example, with a server address that ends in /v1 and no closing slash, the present code fails with Retrofit's complaint that baseUrl must end in a slash. Afterwards the exception is still an IllegalArgumentException, but its text opens with "AppEnv.serverUrl is not a usable base URL" and continues with Retrofit's own reason, and the original is kept as the cause. To keep the catch tight, I set the base URL in a step of its own, after the client and the factories. That way an IllegalArgumentException from somewhere else cannot be blamed on the setting. The retrofit field is assigned last, as now, so a failed build leaves it untouched.

The third gap is the second attempt after a 401. By that point the first response has been closed, so if the repeated call times out, the caller sees a bare timeout and the 401 that led to it is lost. Whoever reads the trace would suspect the connection and not the rejected token.

Wrapping that failure in a new exception would be the obvious move, but it would change the type. Code that tells a SocketTimeoutException from an UnknownHostException, in the screens or in the shared retry transformer, would stop recognising it. So I rethrow the very same exception and attach a suppressed IOException to it, naming the method and path and mentioning the 401. The type, message and cause of the thrown exception stay what they were, and the extra line appears when the stack trace is printed. I use the encoded path without the query, which is enough to identify the endpoint.

Callers need no changes. The screens create their services through getInstance and createService, and nothing in those signatures moves. What they will notice is that an unset context or an unsendable header now arrives as an IOException. If the retry transformer repeats on IOException, it may retry a request that cannot succeed; that still has to be checked, though a few futile retries are far milder than a crash. The existing test that inspects the logging interceptor on a fresh client does not touch any of this.

The comments need to follow. The one beside the context read promises a NullPointerException, which will no longer be true, and the summary at the top should mention the new failure path, because it describes what the interceptor does with a request.

Tests should pin down four things. With the context unset, the interceptor throws IOException and never calls proceed. With a version name such as 2.1β, the message contains x-version and the cause is an IllegalArgumentException. With an address lacking its closing slash, initRetrofit throws IllegalArgumentException mentioning AppEnv.serverUrl. With a fake chain that answers 401 and then throws a SocketTimeoutException, the same instance comes out with one suppressed entry, while a 401 followed by a 200 still returns the second response.

@@ -3,7 +3,8 @@
  * builds and stamps every request with app, locale, device and token headers. getInstance hands
  * out one shared ApiClient, and createService builds Retrofit on its first call. AuthInterceptor
  * sends each request and, on a 401, closes that response and sends the request once more with an
- * Authorization header.
+ * Authorization header. An unset AppPreferences.context or a header value that HTTP does not allow
+ * fails the call with an IOException, so it reaches the caller like any other network error.
  */
 package app.network2
 
@@ -14,6 +15,7 @@
 import app.network.AppPreferences
 import app.network.DeviceId
 import com.zalterel.mylibrary.utils.MAPP
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -27,14 +29,23 @@
 class ApiClient {
     private var retrofit: Retrofit? = null
 
+    /**
+     * Throws IllegalArgumentException when AppEnv.serverUrl is set but Retrofit does not accept it,
+     * for example because the closing slash is missing. The message names the setting.
+     */
     fun initRetrofit() {
-        // The base URL falls back to a fixed address when AppEnv.serverUrl is null; Gson converts
-        // the bodies and RxJava3 adapts the calls.
+        // Gson converts the bodies and RxJava3 adapts the calls.
         val builder = Retrofit.Builder()
             .client(createHttpClient())
-            .baseUrl(AppEnv.serverUrl ?: "https://www.service.example/")
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+        // The base URL falls back to a fixed address when AppEnv.serverUrl is null. It is set on
+        // its own, so that only a rejected address is reported as one.
+        try {
+            builder.baseUrl(AppEnv.serverUrl ?: "https://www.service.example/")
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("AppEnv.serverUrl is not a usable base URL: ${e.message}", e)
+        }
         retrofit = builder.build()
     }
 
@@ -61,6 +72,19 @@
     }
 
     class AuthInterceptor : Interceptor {
+        /**
+         * Adds a header as addHeader does. OkHttp refuses control and non-ASCII characters with an
+         * IllegalArgumentException, which would escape the call instead of failing it, so it is
+         * turned into an IOException that names the header.
+         */
+        private fun Request.Builder.addCheckedHeader(name: String, value: String): Request.Builder {
+            try {
+                return addHeader(name, value)
+            } catch (e: IllegalArgumentException) {
+                throw IOException("Request not sent: header $name has a character that HTTP headers do not allow", e)
+            }
+        }
+
         override fun intercept(chain: Interceptor.Chain): Response {
             val request: Request = chain.request() //获取发出去的请求
 
@@ -75,26 +99,27 @@
             val version: String = AppInfo.getVersionName(MAPP.context)
 
             var builder = request.newBuilder()
-            builder.addHeader("x-version", version)
-                .addHeader("x-os", String.format("%s %s", "Android", Build.VERSION.RELEASE))
-                .addHeader("x-country", locale.country)
-                .addHeader("x-lang", locale.language)
-                .addHeader("x-device", Build.ID)
-            // AppPreferences.context must already be set, otherwise !! throws
-            // NullPointerException; AppPreferences.init runs on every request before the
-            // preferences are read.
-            val context = AppPreferences.context!!
+            builder.addCheckedHeader("x-version", version)
+                .addCheckedHeader("x-os", String.format("%s %s", "Android", Build.VERSION.RELEASE))
+                .addCheckedHeader("x-country", locale.country)
+                .addCheckedHeader("x-lang", locale.language)
+                .addCheckedHeader("x-device", Build.ID)
+            // AppPreferences.context must already be set, otherwise the call fails with an
+            // IOException; AppPreferences.init runs on every request before the preferences
+            // are read.
+            val context = AppPreferences.context
+                ?: throw IOException("Request not sent: AppPreferences.context is not set")
             AppPreferences.init(context)
             val preferences = AppPreferences.preferences
             // A missing token becomes an empty string, so the utoken header is always sent.
             val token = preferences.getString("token", "") as String
-            builder = builder.addHeader("utoken", token)
+            builder = builder.addCheckedHeader("utoken", token)
 
             // The retry after a 401 is built from headerRequest, so it carries the same timestamp
             // as the first attempt.
-            builder = builder.addHeader("timestamp", System.currentTimeMillis().toString())
-            builder = builder.addHeader("source", "hanju")
-            builder = builder.addHeader("uniqueID", DeviceId.getDeviceId())
+            builder = builder.addCheckedHeader("timestamp", System.currentTimeMillis().toString())
+            builder = builder.addCheckedHeader("source", "hanju")
+            builder = builder.addCheckedHeader("uniqueID", DeviceId.getDeviceId())
             val headerRequest = builder.build()
             val response = chain.proceed(headerRequest)
             if (response.isSuccessful) { //返回成功直接返回结果
@@ -106,7 +131,16 @@
                 // The first response is closed before proceeding again, because OkHttp requires a
                 // discarded response to be released before the chain makes another call.
                 response.close()
-                return chain.proceed(authorizedRequest)
+                try {
+                    return chain.proceed(authorizedRequest)
+                } catch (e: IOException) {
+                    // The same exception is thrown on, so callers can still tell a timeout from
+                    // other failures; the suppressed one records that a 401 came first.
+                    e.addSuppressed(
+                        IOException("Second attempt of ${request.method} ${request.url.encodedPath} failed after a 401")
+                    )
+                    throw e
+                }
             }
             // Any other failure is handed back as it is; the request is not sent a second time.
             return response
